When a request is repeated through reExecuteCurrentRequest and the request itself throws, for example because the connection drops, the exception escapes the coroutine and the listener never hears about it. On Android that can bring the whole app down. The listener should receive a failed NetworkResult carrying the original exception instead. Calling reExecuteCurrentRequest before handleResponse is also poorly reported: the request is sent first, and only then does an uninitialized property error appear inside the coroutine. That misuse should fail immediately in the caller, with a message naming the missing call, and send nothing.

reExecuteCurrentRequest launches a coroutine in GlobalScope on the main dispatcher, runs currentRequest on the IO dispatcher, and passes the mapped response to reExecutorRequestListener. This only works when currentRequest returns a DTResponse. If it throws, withContext rethrows the exception into the launched block, nothing catches it there, and the listener call is never reached. GlobalScope has no handler of its own, so the exception goes to the default uncaught exception handling, which on Android normally ends the process. A dropped connection during a retry is an ordinary event, and the code that asked for the retry should be told about it through the listener.

The second weakness is the order of calls. The listener is a lateinit property that only handleResponse sets. If reExecuteCurrentRequest is called first, the present code still launches and still sends the request, and it fails only when it reads the listener afterwards. The resulting UninitializedPropertyAccessException is raised inside the coroutine, so its stack trace does not lead back to the wrong call, and a request with side effects has already been sent. A check at the top of the function, before the launch, raises an IllegalStateException in the caller and can say which call is missing.

For the thrown exception I want a result that holds the original Throwable. The existing onFailure takes an errMsg and a code, but an exception from the transport has no response code, and inventing one could make a consumer treat it as a server answer. An onFailure overload that takes a Throwable keeps the type, message and cause intact. A CoroutineExceptionHandler on the launch is the other obvious route, but it would also receive exceptions from the mapping and from the listener itself, and it is not guaranteed to run on the main dispatcher. A try around withContext resumes on the main dispatcher, so the failure is delivered where the success is.

The scope of the try matters. It covers only the request, not the mapping or the listener call after it. If the listener were inside, an exception thrown while it handles a success would be caught and sent to the same listener as a network failure, giving two calls for one retry. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. CancellationException needs thought, because it is usually rethrown. Here the Job returned by launch is discarded, so a cancellation or a timeout can practically only come from the request itself. Rethrowing it would end the coroutine silently and leave the listener waiting, so it is reported like any other failure.

Take a currentRequest that throws IOException("timeout") on the retry, after handleResponse has stored a listener. Under the present lines the listener gets no call and the IOException is uncaught. Under the new lines the listener gets one NetworkResult built from that same IOException, and the coroutine finishes normally. For a fresh RequestHandler on which reExecuteCurrentRequest is called directly, the present lines invoke currentRequest once and then fail in the coroutine. The new lines invoke it zero times and throw IllegalStateException with the message "handleResponse must be called before reExecuteCurrentRequest".

Correct callers see no difference in the order of calls. NetworkRequestCoroutine creates the handler and calls handleResponse with a listener straight away, so the check passes for any later retry. A returned response still goes through getResponseResult as before. What listeners do with a Throwable other than the ones they already receive still has to be checked, although they probably treat any error in a NetworkResult alike. The header comment mentions the lateinit failure, so it has to describe the new exception and the new failure path.

A test should replace the main dispatcher and pin down three things: a throwing request calls the listener exactly once with the same exception instance, a retry without handleResponse throws in the caller and never invokes the request, and a successful retry still delivers its data.

@@ -2,8 +2,10 @@
  * Turns a DTResponse into a NetworkResult that holds either the response data or a Throwable, and
  * can run the wrapped request again. handleResponse stores the caller's listener and the parsed
  * ResponseResult. reExecuteCurrentRequest later reports through that stored listener, so
- * handleResponse must run first or the lateinit listener throws. A repeated request runs on the IO
- * dispatcher, and its result is mapped the same way on the main dispatcher.
+ * handleResponse must run first; otherwise reExecuteCurrentRequest throws IllegalStateException. A
+ * repeated request runs on the IO dispatcher, and its result is mapped the same way on the main
+ * dispatcher. An exception thrown by the repeated request reaches the listener as a failed
+ * NetworkResult.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network
 
@@ -20,7 +22,8 @@
 {
     private lateinit var responseResult: ResponseResult
     /**
-     * Set only by handleResponse and used only by reExecuteCurrentRequest.
+     * Set only by handleResponse and used only by reExecuteCurrentRequest, which refuses to start
+     * while it is unset.
      */
     private lateinit var reExecutorRequestListener: (NetworkResult<T>) -> Unit
 
@@ -40,6 +43,12 @@
      */
     internal fun onSuccess(response: DTResponse<T>?) : NetworkResult<T> = NetworkResult(response?.data)
 
+    /**
+     * For a request that threw instead of returning a response. There is no response code in that
+     * case, so the result holds the original error unchanged.
+     */
+    internal fun onFailure(error: Throwable) : NetworkResult<T> = NetworkResult(error)
+
     internal fun onFailure(errMsg: String, code: Int) : NetworkResult<T>
     {
         // A token error yields InvalidAccessTokenException, which carries no message. Every other
@@ -50,11 +59,28 @@
             NetworkResult(LHWebException(errMsg, code) as Throwable)
     }
 
+    /**
+     * Repeats the request and reports the outcome, including an exception thrown by the request,
+     * to the listener given to handleResponse.
+     *
+     * @throws IllegalStateException if handleResponse has not been called yet
+     */
     override fun reExecuteCurrentRequest() {
+        // Fail in the caller, before anything is sent, when there is no listener to report to.
+        check(::reExecutorRequestListener.isInitialized) {
+            "handleResponse must be called before reExecuteCurrentRequest"
+        }
         GlobalScope.launch(Dispatchers.Main) {
             // Repeat the request on another dispatcher, then deliver the result here.
-            val response = withContext(Dispatchers.IO) {
-                currentRequest()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    currentRequest()
+                }
+            } catch (e: Exception) {
+                // Nobody holds this job, so even a cancellation comes from the request itself and
+                // has to be reported.
+                reExecutorRequestListener(onFailure(e))
+                return@launch
             }
             responseResult = super.getResponseResult(response)
             if (responseResult.isSuccess)
